When an Alipay payment finishes, the helper decides the outcome and shows a dialog or toast, but the screen that started the payment never learns what happened. That screen has no way to refresh membership state after a success, re-enable a pay button after a cancel, or log a failure. Callers should be able to optionally receive the outcome of each Alipay payment: success, cancel, repeated request, failure, or a failed order check, along with the SDK status. The existing calls must keep behaving exactly as they do now, with the same dialog, toasts and messages.

Today an Alipay payment runs in two halves. payInBackground stores the activity in a static field and queues payAlipay on the pool. payAlipay blocks in payV2, writes orderKey and posts the raw result map to payHandler. The handler builds a PayResult, runs the order check against getOrderKey(), and then picks a dialog or a toast from resultStatus. Every branch ends in UI. Nothing is returned and nothing is called back, so whatever the caller wants to do after a payment has to be guessed from outside.

The login methods in the same class already solve this for their own flows. They take a LoginCallback and report through it. The payment path is the odd one out. VipActivity and VipPrivilegeDialog both start Alipay payments through payInBackground, and right now they have no hook to learn whether the user actually paid.

I want an optional callback that the handler invokes after it has shown its dialog or toast. It takes a single onResult(int outcome, String resultStatus) method, shaped like LoginCallback. The outcome comes from a small set of public constants: PAY_SUCCESS, PAY_CANCELLED, PAY_REPEATED, PAY_FAILED and PAY_UNVERIFIED. Each matches one branch the handler already has. The raw resultStatus goes along with it, so a caller that cares about some other SDK code can still see it without another constant being added.

The obvious shortcut would be a static callback field set next to currentActivity. The file's own header already admits the weakness of that pattern: a second payment started before the first result is handled overwrites the static state. A callback stored that way would fire for the wrong caller, or never fire for the first one. So the callback should travel with its own result. payAlipay now posts a small private holder, PendingPayResult, that carries the result map and the callback of the call that started this payment. The handler unpacks it from msg.obj. The activity and the key stay in their static fields, as the rest of the program may read them through getCurrentActivity and getOrderKey. The header comment has to say that now: the activity and key can be replaced, and the callback cannot.

The order check itself stays exactly as it is. It still uses getOrderKey(), and a return of 1 is still the only case treated as tampered. The handler only records which branch it took in a local outcome variable before doing the same UI work as before. The status branches keep their order, strings and toasts.

For compatibility the handler still accepts a bare Map in msg.obj. If anything else in the program posts REQUEST_PAY with a raw map, the else path casts it as before, and there is simply no callback. If msg.obj is neither, the cast fails inside the try and is logged, as the existing comment describes.

The existing signatures remain. payInBackground(Activity, CreateOrderData) and payAlipay(Activity, CreateOrderData) become one-line delegates that pass a null callback. That way VipActivity, VipPrivilegeDialog and any direct caller of payAlipay compile and behave exactly as today. New three-argument overloads take the callback. In payInBackground the lambda hands the callback to payAlipay. payAlipay still writes orderKey after payV2 returns and before sendMessage, so its javadoc stays true.

Where the callback fires matters. I put it after the try/catch, not inside it. outcome starts as PAY_FAILED and resultStatus starts as null, and each branch sets outcome before showing its dialog or toast. If VipOpenOkDialog.show() throws, for example because the saved activity is already finishing, the exception is logged and the callback still reports PAY_SUCCESS, which is true because the payment went through. If the PayResult constructor throws, the callback gets PAY_FAILED with a null status, which is the honest answer when the result could not be read. An exception thrown by the callback itself is not swallowed. That matches how LoginCallback is invoked in this class, and a caller's bug should not hide in the payment log.

The callback runs on the main thread because payHandler is a main-thread Handler, so callers can touch views directly. The interface javadoc says so, and it also says that resultStatus may be null.

Take one example: a user cancels, payV2 returns a map whose resultStatus is "6001", and the order check does not return 1. Under the present lines the handler shows the "支付取消" toast and stops, and the caller learns nothing. Under the new lines the same toast appears and then callback.onResult(1, "6001") runs, since PAY_CANCELLED is 1. A second example: the check returns 1 on a result whose status is "9000". Today the tamper toast appears and no dialog opens. After the change it is the same toast and no dialog, followed by onResult(4, "9000"). A caller therefore sees that the SDK said success but the order was not accepted.

PAY_REPEATED happens to have the value 2, the same as REQUEST_PAY. They belong to different spaces, because one is a Message.what and the other an outcome code, so the overlap is harmless. Still, I keep the outcome constants grouped under their own comment so nobody mixes them up.

The login methods, payWechat and the WeChat path are untouched. WeChat already has PayManager.WxPayCallback, so this change only gives Alipay the same ability. Because currentActivity is still set inside the three-argument payInBackground, the success dialog still opens on the saved activity.

A test should pin down a few things. Posting a PendingPayResult with a recording callback and statuses "9000", "6001", "5000" and some other value yields outcomes 0, 1, 2 and 3 with the status passed through. With the order check returning 1, the outcome is 4. A bare map in msg.obj still produces the toast and no callback. If a holder whose result map makes PayResult throw is posted, the callback gets PAY_FAILED and null. Two payments posted back to back must each reach their own callback, which is the case a static field would get wrong.

@@ -2,9 +2,11 @@
  * Starts Alipay and WeChat payments and logins, and reports Alipay payment outcomes.
  * payInBackground saves the activity and runs payAlipay on the shared pool. payAlipay waits for
  * the Alipay SDK, stores the order key and posts the result map to payHandler, which checks it
- * against that key and shows a dialog or toast. This state lives in static fields, so a second
- * payment started before the first result is handled replaces it. Login methods report through
- * LoginCallback.
+ * against that key and shows a dialog or toast. The activity and key live in static fields, so a
+ * second payment started before the first result is handled replaces them. A caller that passes
+ * an AlipayCallback is also told the outcome once the dialog or toast is shown; the callback rides
+ * in the message with its own result, so a later payment does not replace it. Login methods
+ * report through LoginCallback.
  */
 package app.support;
 
@@ -39,19 +41,40 @@
 
     public static final int REQUEST_PAY = 2;
 
+    // Outcomes passed to AlipayCallback.onResult, one per branch of payHandler.
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CANCELLED = 1;
+    public static final int PAY_REPEATED = 2;
+    public static final int PAY_FAILED = 3;
+    public static final int PAY_UNVERIFIED = 4;
+
     @SuppressLint("HandlerLeak")
     public static final Handler payHandler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == REQUEST_PAY){
+                AlipayCallback callback = null;
+                int outcome = PAY_FAILED;
+                String resultStatus = null;
                 try {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // payAlipay posts a PendingPayResult; a bare result map is still accepted
+                    // and simply has no callback.
+                    Map<String, String> rawResult;
+                    if (msg.obj instanceof PendingPayResult) {
+                        PendingPayResult pending = (PendingPayResult) msg.obj;
+                        rawResult = pending.result;
+                        callback = pending.callback;
+                    } else {
+                        rawResult = (Map<String, String>) msg.obj;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                 String ali_result = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
+                resultStatus = payResult.getResultStatus();
                 // Uses the key stored by payAlipay just before it posted this message. A return of
                 // 1 is the only case treated as a tampered order.
                 final int validRetCode =
                         new OrderVerifier(ali_result).verify(getOrderKey());
                     if (validRetCode == 1) {
+                        outcome = PAY_UNVERIFIED;
                         ToastUtils2.showMessage("验证失败！你的订单信息可能已被非法篡改。");
                     } else {
                         // The status is checked only when verification passes. "9000" opens
@@ -59,19 +82,28 @@
                         // "5000" get their own toasts, and any other status falls to the generic
                         // failure toast.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            outcome = PAY_SUCCESS;
                             new VipOpenOkDialog(getCurrentActivity()).show();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
+                            outcome = PAY_CANCELLED;
                             ToastUtils2.showMessage("支付取消");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
+                            outcome = PAY_REPEATED;
                             ToastUtils2.showMessage("重复请求，请稍后再试");
                         } else {
+                            outcome = PAY_FAILED;
                             ToastUtils2.showMessage("支付失败.");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in the handling above, such as a failed cast of msg.obj, is
-                    // only logged.
+                    // only logged. The outcome chosen before it is still reported; if none was
+                    // chosen yet, the callback gets PAY_FAILED.
                     Logger.error("e", e.getMessage() + "");
+                }
+                // Reported on the main thread after the dialog or toast.
+                if (callback != null) {
+                    callback.onResult(outcome, resultStatus);
                 }
             }
         }
@@ -107,8 +139,16 @@
      * payV2 blocks, so it runs on a pool thread, and a task rejected by a full pool throws here.
      */
     public static void payInBackground(Activity activity, CreateOrderData data) {
+        payInBackground(activity, data, null);
+    }
+
+    /**
+     * Same as above, and also hands callback the outcome on the main thread once the dialog or
+     * toast is shown. callback may be null.
+     */
+    public static void payInBackground(Activity activity, CreateOrderData data, AlipayCallback callback) {
         currentActivity = activity;
-        Runnable payRunnable = () -> payAlipay(activity, data);
+        Runnable payRunnable = () -> payAlipay(activity, data, callback);
         ThreadPoolManager.getInstance().execute(payRunnable);
     }
 
@@ -138,13 +178,21 @@
      * payV2 returns but before sendMessage, so the handler reads this order's key.
      */
     public static void payAlipay(Activity activity, CreateOrderData data) {
+        payAlipay(activity, data, null);
+    }
+
+    /**
+     * Same as above; the result is posted together with callback, which may be null, so the
+     * handler reports this payment's outcome to the caller that started it.
+     */
+    public static void payAlipay(Activity activity, CreateOrderData data, AlipayCallback callback) {
         String orderInfo = data.getSign();
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         orderKey = data.getKey();
         Message msg = new Message();
         msg.what = REQUEST_PAY;
-        msg.obj = result;
+        msg.obj = new PendingPayResult(result, callback);
         payHandler.sendMessage(msg);
     }
 
@@ -158,6 +206,25 @@
 
     public interface LoginCallback {
         void onResult(int type, String code, String openId);
+    }
+
+    /**
+     * Told the outcome of an Alipay payment on the main thread. outcome is one of the PAY_
+     * constants; resultStatus is the SDK status, or null when the result could not be read.
+     */
+    public interface AlipayCallback {
+        void onResult(int outcome, String resultStatus);
+    }
+
+    /** Carries one payment's result together with the callback of the call that started it. */
+    private static final class PendingPayResult {
+        final Map<String, String> result;
+        final AlipayCallback callback;
+
+        PendingPayResult(Map<String, String> result, AlipayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
     public static void payWechat(Activity activity, CreateOrderData data, PayManager.WxPayCallback callback) {
